The supplier service tests leave several query and delete paths unchecked. Delete is only exercised with a single id, even though it accepts a list. Paging is only checked on the second page, and always with a name filter. Nothing shows that the first page holds the newest matches, or that a category-only filter returns the whole category. Each test also assembles its query parameters by hand.

Please cover these paths:
- removing several suppliers in one call, together with their contact rows;
- the first page of a filtered query;
- paging and export with no name filter.

Add a shared way to build the category-limited query.

The test class saves suppliers in a category id taken from System.nanoTime() per test instance. Every query filtered by that id therefore sees only the records the current method created. The add helper saves a supplier, requires "保存成功" and reloads the record by its random social credit code. row builds a contact whose phone is the name plus "-phone". Two tests then drive the read side. deleteLeavesOtherRecordsLinkers checks that deleting one supplier leaves a second supplier's contact intact. pageAndExportFilterAndCarryFirstLinker builds a QueryParam with a categoryId "eq" filter and a name "like" filter, asks for page index 2 at size 2, and checks the remaining record and the export order.

deleteSupplier takes a List of ids, but the only call passes List.of(first.getId()). A bug that handled just the first element of the list, or only one supplier's contacts, would pass unnoticed. The paging test also checks only the tail. It asserts that page 2 holds page-1 with a total of 3, but never what page 1 holds. And every query it runs carries a name filter, so the path where the category filter alone decides the result set is never exercised.

I want one small shared helper, query(name, pageIndex). It puts the categoryId filter in, adds the name "like" filter only when name is not null, sets the page index, and fixes the page size at 2. The existing test uses size 2, and so will the new one. This removes the hand-built QueryParam from the paging test and makes the "no name filter" case a single null argument. I choose a helper over copying the five setup lines into a new test because the copy would have to drop one line. That is exactly the kind of near-duplicate that drifts. Making the helper take the page size as well would add an argument nobody varies, so I leave it fixed and say so in its javadoc.

In the existing paging test, the builder lines become query("page", 2). The local variable stays queryParam, so the export call after it reads unchanged. After the page-2 checks, I add a first-page query: query("page", 1) must give page-3 and page-2. The four suppliers are page-1, page-2, page-3 and skip. Under the present lines page index 2 yields ["page-1"] with total 3. The new line pins the complementary half, index 1 yielding ["page-3", "page-2"]. Together the two pages cover all three matches without overlap. The javadoc above the test says only that page 2 skips the two newest. I extend it so it also names what page 1 holds.

The new delete test saves three suppliers, with contacts x, y and x. It deletes the first two in one call and checks the following:
- both details are now null;
- both suppliers' contacts are gone;
- the third supplier's x contact still has "x-phone";
- queryListByCategoryId returns exactly ["third"].

Using x for both the first and third supplier keeps the same trap as the existing delete test. A delete that matched contacts by name instead of supplier id would wipe the survivor's row. Using y for the second means each deleted supplier's own contact is looked up by its own name.

The new paging test adds three suppliers with no contacts and queries with name null. With the category filter alone, all three match. Page 1 at size 2 should hold the two newest and report a total of 3. The export should list all three newest first.

The name choice matters. The existing test's order, page-3, page-2, page-1, is consistent both with newest first and with descending name order. If I named the records one, two and three, a name-sorted implementation would return "two, three, one" and the test would fail for a reason unrelated to filtering. So I call them all-1, all-2 and all-3, which sort the same way under either reading. That keeps the assertion about the filter and not about the sort key. The export call passes page index 2, which the existing test shows the export ignores. Passing a non-first page makes that independence visible here too.

Since the test depends on how the query service orders records, it probably sorts by creation or id descending; I rely only on what the existing export assertion already establishes. Category isolation still comes from the per-instance nanoTime, so suppliers from other methods or earlier runs cannot leak into the unfiltered count of 3.

Finally, the class header lists what the tests cover: "delete" and "paged and export queries". I widen that to mention deleting one or several ids and queries with and without a name filter, so the summary stays true. No existing assertion is dropped or loosened. The paging test keeps every check it has, and the helper builds the same parameters it built by hand: "eq" on categoryId, "like" on name, page index 2 and size 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the supplier service layer directly and mirrors the lijf and syj service tests: saving
- * with contact rows, detail, delete, paged and export queries, and category lookups. add saves a
+ * with contact rows, detail, delete of one or several ids, paged and export queries with and
+ * without a name filter, and category lookups. add saves a
  * record in this test's category under a random social credit code and reloads it by that code, so
  * callers get the stored id. Rows built by row get the phone '<name>-phone', which later checks
  * compare against. The category test here also reads a category's detail and deletes it.
@@ -67,6 +68,21 @@
         supplierVo.setGridheaders(List.of(rows));
         assertThat(supplierService.saveOrUpdate(supplierVo).getData()).isEqualTo("保存成功");
         return supplierService.queryDetailBySocialCode(supplierVo.getSocialCreditCode());
+    }
+
+    /**
+     * Builds a query limited to this test's category at page size 2. A null name adds no name
+     * filter, so every supplier in the category matches.
+     */
+    private QueryParam query(String name, int pageIndex) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("categoryId", new Parameter("eq", categoryId));
+        if (name != null) {
+            queryParam.getParams().put("name", new Parameter("like", name));
+        }
+        queryParam.setPageIndex(pageIndex);
+        queryParam.setPageSize(2);
+        return queryParam;
     }
 
     /**
@@ -115,9 +131,28 @@
     }
 
     /**
+     * Deleting two of three suppliers in one call removes both records and their contact rows,
+     * while the third keeps its x row and stays the only supplier in the category.
+     */
+    @Test
+    void deleteRemovesEveryListedId() {
+        SupplierVO first = add("first", row("add", "x"));
+        SupplierVO second = add("second", row("add", "y"));
+        SupplierVO third = add("third", row("add", "x"));
+        supplierService.deleteSupplier(List.of(first.getId(), second.getId()));
+        assertThat(supplierService.queryDetail(first.getId())).isNull();
+        assertThat(supplierService.queryDetail(second.getId())).isNull();
+        assertThat(supplierLinkerService.queryBySupplierIdAndLinkman(first.getId(), "x")).isNull();
+        assertThat(supplierLinkerService.queryBySupplierIdAndLinkman(second.getId(), "y")).isNull();
+        assertThat(supplierLinkerService.queryBySupplierIdAndLinkman(third.getId(), "x").getCellphone()).isEqualTo("x-phone");
+        assertThat(supplierService.queryListByCategoryId(categoryId)).extracting(SupplierVO::getName).containsExactly("third");
+    }
+
+    /**
      * Three of four suppliers match 'page'. Page index 2 at size 2 skips the two newest matches,
-     * leaving only page-1, while the total still counts all 3. The export ignores paging and
-     * returns page-3, page-2, page-1. page-1's single contact fills its linkMan and cellphone.
+     * leaving only page-1, while the total still counts all 3. Page index 1 holds those two newest,
+     * page-3 and page-2. The export ignores paging and returns page-3, page-2, page-1. page-1's
+     * single contact fills its linkMan and cellphone.
      */
     @Test
     void pageAndExportFilterAndCarryFirstLinker() {
@@ -125,21 +160,36 @@
         add("page-2");
         add("page-3");
         add("skip");
-        QueryParam queryParam = new QueryParam();
-        queryParam.getParams().put("categoryId", new Parameter("eq", categoryId));
-        queryParam.getParams().put("name", new Parameter("like", "page"));
-        queryParam.setPageIndex(2);
-        queryParam.setPageSize(2);
+        QueryParam queryParam = query("page", 2);
         IPage<SupplierVO> page = supplierService.queryPageList(queryParam);
         assertThat(page.getRecords()).extracting(SupplierVO::getName).containsExactly("page-1");
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getCurrent()).isEqualTo(2);
+        IPage<SupplierVO> firstPage = supplierService.queryPageList(query("page", 1));
+        assertThat(firstPage.getRecords()).extracting(SupplierVO::getName).containsExactly("page-3", "page-2");
+        assertThat(firstPage.getTotal()).isEqualTo(3);
 
         List<SupplierVO> export = supplierService.queryExportList(queryParam);
         assertThat(export).extracting(SupplierVO::getName).containsExactly("page-3", "page-2", "page-1");
         assertThat(export.get(2).getLinkMan()).isEqualTo("p1");
         assertThat(export.get(2).getCellphone()).isEqualTo("p1-phone");
         assertThat(supplierService.queryDetailBySocialCode("none")).isNull();
+    }
+
+    /**
+     * Without a name filter the category filter alone applies, so all three suppliers match. The
+     * first page holds the two newest and the export lists every one newest first.
+     */
+    @Test
+    void pageAndExportWithoutNameFilterCoverWholeCategory() {
+        add("all-1");
+        add("all-2");
+        add("all-3");
+        IPage<SupplierVO> page = supplierService.queryPageList(query(null, 1));
+        assertThat(page.getRecords()).extracting(SupplierVO::getName).containsExactly("all-3", "all-2");
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(supplierService.queryExportList(query(null, 2))).extracting(SupplierVO::getName)
+                .containsExactly("all-3", "all-2", "all-1");
     }
 
     /**
